Pulling to load more replies in the comment reply screen does not extend the list. Each loaded page replaces the replies already on screen, so earlier replies vanish as the user scrolls on. When the server has no more replies, the whole list disappears instead of staying put. The list should grow page by page, with each row keeping its expand state. A reply that shifts onto the next page because someone posted meanwhile should not show up twice. Reaching the end should leave the rows in place and stop offering further loads until the list is reloaded.

Today showReplies treats every result the same way. When it gets a non-empty list, it clears expandStates and items, fills expandStates with keys 0 to n-1 set to true, adds all the replies, and notifies the adapter. When it gets null or an empty list, it sets the list view to GONE. That works for the first load from onCreate and for the reload after an editor result, because both go through resetList and ask for page 1. It is wrong for load-more. LoadMoreListener calls loadReplies(activity.page + 1), and that result goes through the same replace-everything path.

The root cause is that showReplies has no idea which page it is showing. loadReplies hands targetPage to PageLoadTask and forgets it. The task probably calls back with just the list, since showReplies takes only the ArrayList. So page 1 and page 5 look the same by the time they reach the screen.

I want to keep the callback signature. PageLoadTask and anything else that calls showReplies(replies) should keep compiling and keep getting what they get now. My fix is to have loadReplies remember the page it was asked for in a new field, requestedPage, before it starts the thread. showReplies then reads that field. A value of 1 or less means the result starts the list over, exactly as now. Anything higher means the result extends the list.

I considered adding a second showReplies overload that takes the page. That only helps if PageLoadTask is changed to call it, and this change touches only this activity. Recording the page on the UI thread in loadReplies gets the same information without relying on the task. The cost is a race. If a page 1 load is still running when a load-more fires, requestedPage already says 2 when the page 1 result arrives. I accept that because load-more is normally only reachable after the first page is on screen.

Appending needs the expand flags to line up with rows. items and expandStates share an index: key i in expandStates is the flag for items.get(i), and the row tags read in onClick are those same indices. So each new reply gets its flag at items.size() just before it is added. The flags of existing rows are left alone, so a row the user collapsed stays collapsed when more rows come in. SparseBooleanArray.append suits this because the keys only ever grow.

Duplicates are the second problem. Replies are paged by offset on the server. If a new reply is posted between two loads, the last reply of page 1 can move to the top of page 2 and would be shown twice. I keep a HashSet of comment ids already listed, shownReplyIds, and skip any reply whose id is already in it. A reply with a null id cannot be matched, so it is always shown. A null entry in the list is skipped. Adding a null to items would break getCommentId in onClick and in the dedupe check anyway.

One set of rows now feeds both paths, so I group the three clears (expandStates, items and the id set) into one helper. resetList uses it, and so does showReplies when it starts over on page 1. Otherwise resetList would clear the rows but leave stale ids behind. Then the first page after a reload, for example after posting a reply, would see every reply as a duplicate and show nothing.

The empty case splits in two. An empty first page keeps today's behaviour: the list is hidden and the previous items stay. An empty later page means the end has been reached. The rows stay visible, and refreshLayout.setEnableLoadMore(false) stops further pulls. resetList already calls setEnableLoadMore(true), so a reload after posting turns load-more back on.

The page field also needs care. LoadMoreListener asks for page + 1, and in the lines I change page is only ever set to 1, in resetList. Unless PageLoadTask moves it, which it probably does not, every pull asks for page 2 again. After a successful non-empty load, showReplies sets page to requestedPage, or to 1 for a first page. It does this even when every reply on that page was a duplicate, so the next pull asks for the page after it rather than repeating it. If PageLoadTask does set page itself, it sets the same value, so the two agree. An empty later page leaves page where it was, and load-more is off by then anyway.

I keep the click and scroll listeners being set on each non-empty load, and the adapter being created only when it is null after a reset. ReplyScrollListener and ReplyItemClickListener may keep state I cannot check from here, so moving them is not part of this job.

Take one example. Page 1 returns a, b and c, then a pull returns d and e. Now items ends up as d and e with keys 0 and 1, and a, b and c are gone. Afterwards items is a, b, c, d, e, and only keys 3 and 4 are added. If the second page instead returns c and d because a reply was posted in between, the new code gives a, b, c, d and advances page to 2. If a later pull returns an empty list, the present code hides the whole list. The new code leaves all rows showing and switches load-more off.

The file header describes showReplies as copying replies into items, so I reword it to describe the start-over and append behaviour and the end-of-list switch. The doc on items now says it spans every page since the last reset. The old comment about keys 0 to n-1 goes, since keys now start at the current size.

A test should pin down the following. A page-1 result after some rows replaces them. A page-2 result appends and leaves existing expand flags untouched. A repeated id is dropped, and page still advances. An empty page 2 keeps the rows visible and disables load-more. A reset followed by page 1 shows the same replies again instead of filtering them out as duplicates.

@@ -2,7 +2,9 @@
  * Shows one comment at the top and its replies in a pull-to-load list below. onCreate reads the
  * comment id from the intent, sets up the views, resets paging with that id as the default reply
  * target and starts a background load of page 1. showCommentDetail fills the header and starts an
- * avatar fetch, and showReplies copies the replies into items with one expand flag per index.
+ * avatar fetch, and showReplies starts items over for page 1 and appends later pages, skipping
+ * replies already listed and giving each new row an expand flag at its index; an empty later page
+ * switches load-more off.
  * updateLikeCount redraws the header like state from the comment field. Tapping a reply opens the
  * editor aimed at that reply and its author, and an editor result of type 1 clears and reloads the
  * list.
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -62,20 +65,35 @@
 
     private ListView listView;
 
+    /**
+     * Last page shown; LoadMoreListener asks for the page after it.
+     */
     int page;
 
     /**
+     * Page asked for by the latest loadReplies call; showReplies starts the list over when it is
+     * 1 or less and appends otherwise.
+     */
+    int requestedPage = 1;
+
+    /**
      * Cleared by resetList; showReplies fills items, not this list.
      */
     ArrayList<CommentInfo> replyList = new ArrayList<>();
 
     /**
-     * Reply rows in display order; index i matches key i in expandStates and the tags set on row
-     * views.
+     * Reply rows in display order across every page loaded since the last reset; index i matches
+     * key i in expandStates and the tags set on row views.
      */
     ArrayList<CommentInfo> items = new ArrayList<>();
     
     SparseBooleanArray expandStates = new SparseBooleanArray();
+
+    /**
+     * Comment ids of the rows in items, so a reply that shifts onto the next page is not listed
+     * twice. Cleared together with items.
+     */
+    HashSet<String> shownReplyIds = new HashSet<>();
 
     /**
      * Nickname sent as the "at" extra; it is set only while onClick opens the editor.
@@ -143,6 +161,8 @@
     }
 
     final void loadReplies(int targetPage) {
+        // Remembered so that showReplies knows whether the result starts the list or extends it.
+        requestedPage = targetPage;
         PageLoadTask task = new PageLoadTask(this, targetPage);
         Thread thread = new Thread(task);
         thread.start();
@@ -184,13 +204,13 @@
 
     private void resetList() {
         page = 1;
+        requestedPage = 1;
         // The root comment is the default target, so a reply posted before any row tap goes to it.
         replyToId = commentId;
         atName = null;
         adapter = null;
         replyList.clear();
-        items.clear();
-        expandStates.clear();
+        clearShownReplies();
         refreshLayout.setEnableLoadMore(true);
     }
 
@@ -245,20 +265,20 @@
     }
 
     void showReplies(ArrayList<CommentInfo> replies) {
+        // Page 1 starts the list over; any later page extends what is already shown.
+        boolean firstPage = requestedPage <= 1;
         if (replies != null && replies.size() > 0) {
             listView.setVisibility(View.VISIBLE);
             // Click and scroll listeners are set again on each non-empty load.
             listView.setOnItemClickListener(new ReplyItemClickListener(this));
             listView.setOnScrollListener(new ReplyScrollListener(this));
-            expandStates.clear();
-            items.clear();
-            // Keys 0 to n-1 all start expanded; for example, three replies give keys 0, 1 and 2
-            // set to true.
-            int n = 0;
-            for (CommentInfo reply : replies) {
-                expandStates.append(n++, true);
-            }
-            items.addAll(replies);
+            if (firstPage) {
+                clearShownReplies();
+            }
+            appendReplies(replies);
+            // The page counts as shown even when every reply on it was a duplicate, so the next
+            // load-more asks for the page after it.
+            page = firstPage ? 1 : requestedPage;
             // resetList sets the adapter to null, so the first show after a reset attaches a new
             // ReplyListAdapter.
             if (adapter == null) {
@@ -266,9 +286,36 @@
                 listView.setAdapter(adapter);
             }
             adapter.notifyDataSetChanged();
+        } else if (firstPage) {
+            // A null or empty first page hides the list and keeps the previous items.
+            listView.setVisibility(View.GONE);
         } else {
-            // Null or empty input hides the list and keeps the previous items.
-            listView.setVisibility(View.GONE);
+            // An empty later page means every reply is already listed: the rows stay, and
+            // load-more stays off until resetList turns it back on.
+            refreshLayout.setEnableLoadMore(false);
+        }
+    }
+
+    private void clearShownReplies() {
+        expandStates.clear();
+        items.clear();
+        shownReplyIds.clear();
+    }
+
+    private void appendReplies(ArrayList<CommentInfo> replies) {
+        for (CommentInfo reply : replies) {
+            if (reply == null) {
+                continue;
+            }
+            String id = reply.getCommentId();
+            // A reply without an id cannot be matched, so it is always shown.
+            if (id != null && !shownReplyIds.add(id)) {
+                continue;
+            }
+            // New rows start expanded; the key is the index the row gets in items, and rows
+            // already listed keep their flags.
+            expandStates.append(items.size(), true);
+            items.add(reply);
         }
     }
 
